Preparing the daily gold on the home screen can bring the whole app down: an exception while reading the reward amount, or while observing whether the tutorial is completed, goes uncaught. Neither should be fatal. When one happens, log a warning and let the screen find out what failed and why, even if it starts looking afterwards. No amount is sent when it could not be read, and the tutorial flag keeps its last value. A later attempt that reads the amount clears the reported failure. Cancellation and JVM errors behave as they do now.

Two pieces of the daily gold path run in viewModelScope with nothing around them to deal with failure. tryGrantDailyGold launches a coroutine, waits a second and emits whatever rewards.getFirstQuantity() returns. canGrantDailyGold shares the tutorial flow into the same scope through stateIn. In both cases the caller has already moved on by the time something can go wrong, so no one is in a position to catch it.

An exception in a root coroutine of viewModelScope goes to the thread's uncaught handler, which on Android ends the process. So a reward slot that cannot be read, or a tutorial flag whose source breaks, costs the user the entire app rather than one optional bonus. I have no evidence of how often either source throws; the point is that the present lines leave no room for it.

The smallest fix would be to swallow the exceptions, but then the gold would simply never appear and neither the screen nor a developer would know why. I want the failure recorded in two ways: a warning in the platform log with the full cause, and a value the screen can observe. HomeFragment holds this model through the viewModel delegate, so a property on the model is the natural place. Showing a message there is a separate step, and until it is taken the log is the visible trace.

For the observable side, the obvious model is the neighbouring grantRequests, a MutableSharedFlow with no replay. That shape is wrong for an error: if nothing is collecting at that moment, the report vanishes. A MutableStateFlow that starts as null holds the latest failure for a collector that arrives late. The value is a small exception type carrying a message that says which step failed, with the original exception as its cause.

In tryGrantDailyGold I put only the read of the amount inside the try. The emit stays outside, because it merely hands the value over and a wide try would blur what the message claims. CancellationException is rethrown first, since clearing the model during the delay or the read must still end the coroutine quietly and not look like a reward problem. I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces as it does today.

The tutorial flow needs the catch operator placed before stateIn, because the failure arises upstream of the sharing. That operator receives any Throwable, so I throw non-exceptions on to match the other path. I deliberately emit nothing from it. Falling back to false would be tempting, but it would withdraw a completion that had already been observed. Without an emission, the flag stays false if nothing ever arrived and stays true if true arrived earlier. Because sharing is WhileSubscribed, the upstream is collected again once all collectors have left and a new one comes, so a passing fault is not permanent.

Take a slot that yields 50. Under the present lines, 50 is emitted after one second; under the new ones 50 is still emitted after one second, and the failure value is null. Now let getFirstQuantity throw IllegalStateException("no slots"). Today that exception escapes the launch and the app dies. Afterwards nothing is emitted, the failure reads "Could not read the daily gold amount" with the IllegalStateException as its cause, and the model stays usable for another call.

A stale failure would be its own nuisance, so a successful read resets the value to null just before the emit. Doing it before matters because emit can suspend on a slow collector. The reset also clears an earlier tutorial failure, which I accept: the value describes the daily gold as a whole, and once an amount is on its way the older complaint no longer helps. I leave fetchItems alone, because it is a suspend function and its exceptions already reach whoever awaits it.

Tests should pin down a throwing slot followed by a working one: no amount and a failure with the right cause first, then the amount and null. For the tutorial flow, one case should fail before any value and one after true, checking that the flag reads false and true respectively. Cancelling during the delay should leave the failure null. Local JVM tests probably need the Android Log call stubbed or default return values enabled. Whether the screen marks the day as used before an amount arrives still has to be checked, since that decides if a retry happens the same day.

@@ -1,6 +1,7 @@
 /*
- * Holds home-screen state: catalog items, two consumable counts, a tutorial-completion flag and a
- * stream of gold grant amounts. fetchItems hands this model to FetchItemsCoroutine and runs it.
+ * Holds home-screen state: catalog items, two consumable counts, a tutorial-completion flag, a
+ * stream of gold grant amounts and the latest daily-gold failure. fetchItems hands this model to
+ * FetchItemsCoroutine and runs it.
  */
 package app.ui.home
 
@@ -17,8 +18,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import android.app.Application
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +54,16 @@
     private val grantRequests = MutableSharedFlow<Int>()
     val grantRequestsFlow: SharedFlow<Int> = grantRequests
 
+    /** Says in its message which daily-gold step failed; the cause is the original exception. */
+    class DailyGoldFailure(message: String, cause: Exception) : Exception(message, cause)
+
+    /**
+     * Latest daily-gold failure, or null if there is none. Unlike grantRequests it keeps its value,
+     * so a late collector still sees it; the next amount that is read resets it to null.
+     */
+    private val dailyGoldFailures = MutableStateFlow<DailyGoldFailure?>(null)
+    val dailyGoldFailure: StateFlow<DailyGoldFailure?> = dailyGoldFailures
+
     val goldenKeyCount: StateFlow<Int> =
         consumablesRepository.observeCount(ConsumableType.GOLDEN_KEY)
 
@@ -57,9 +72,14 @@
 
     /**
      * Reads false until the tutorial flow emits, and the upstream runs only while something
-     * collects.
+     * collects. If the upstream fails, the last value stays and dailyGoldFailure is set; the
+     * upstream is tried again when collection starts afresh.
      */
     val canGrantDailyGold = featureAvailability.observeTutorialCompleted()
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            reportDailyGoldFailure("Could not read whether the tutorial is completed", cause)
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     fun tryGrantDailyGold() {
@@ -67,8 +87,23 @@
             // Waits one second before emitting the amount; if the model is cleared first, the
             // scope's cancellation drops the emit.
             delay(1000)
-            grantRequests.emit(rewards.getFirstQuantity())
+            val amount = try {
+                rewards.getFirstQuantity()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportDailyGoldFailure("Could not read the daily gold amount", e)
+                return@launch
+            }
+            // Reset first: emit may suspend for as long as a collector is busy.
+            dailyGoldFailures.value = null
+            grantRequests.emit(amount)
         }
+    }
+
+    private fun reportDailyGoldFailure(message: String, cause: Exception) {
+        Log.w("HomeFragmentViewModel", message, cause)
+        dailyGoldFailures.value = DailyGoldFailure(message, cause)
     }
 
     suspend fun fetchItems() = FetchItemsCoroutine(this).run()
